The status report always shows the total distance in kilometres, because the summary text ends in a fixed " km". Drivers and fleet owners who think in miles have to convert the figure by hand. Screens that open the report should be able to ask for miles with an optional intent extra, "distance_unit" set to "mi". Tapping the total distance should switch between kilometres and miles, and the choice should survive a screen rotation. Screens that pass nothing must keep today's kilometre output, formatted exactly as it is now.

Today showTotalDistance takes the total as a double, formats it with a DecimalFormat using the "#.##" pattern and writes it to binding.summary.distanceText. The text is the report_tatal_distance string, ":-", the number and a hard-coded " km". The unit is fixed in that one concatenation. Nothing in the class can choose another unit, and nothing remembers the figure once it has been written. Because the label says "km", the value handed to showTotalDistance is presumably always in kilometres. I keep that assumption: the report keeps its unit, and only the display changes.

The feature has two ways in. The opening screen can pick the unit through the intent, and the user can flip the unit on the summary itself. I am not adding a toolbar entry. The menu comes from R.menu.report_activity, and a new item would need a title resource defined outside this class. The summary distance view already exists in the binding, and the activity is already a View.OnClickListener. Making that text clickable and routing it through the existing onClick is the smallest change that fits the class's structure.

For the intent I define a public key, EXTRA_DISTANCE_UNIT ("distance_unit"), and two unit values, UNIT_KILOMETRES ("km") and UNIT_MILES ("mi"). These live in this activity rather than in IntentKeys because the extra only means something to this screen. Keeping the work to one class also matters. Any value other than "mi" becomes kilometres through a small normalizeDistanceUnit helper. A missing extra therefore gives exactly today's behaviour, and so does a misspelt one. The vehicle list opens this activity with only the vehicle number, and the screen test opens it with a vehicle number and a range. Neither passes the new extra, so both still see kilometres.

To redraw the figure when the user toggles, I need the last total. showTotalDistance now stores it in a nullable Double, lastTotalDistanceKm, and delegates to renderTotalDistance. That method converts when the unit is miles, dividing by KM_PER_MILE (1.609344, the exact international mile). It then builds the same string as before, with the unit's short name in place of the literal "km". The separator before the unit is still a single space, so the kilometre text is unchanged character for character.

Using null as "no total yet" handles the early tap. A user can tap the distance text before any report has loaded: for example after the options dialog closes and before the report arrives. In that case renderTotalDistance returns without touching the view, and the toggle only records the new unit. When the report arrives, showTotalDistance renders it in whichever unit was chosen. A primitive field with 0 as the sentinel would be wrong, because a genuine zero-distance report must still render as "0 km" or "0 mi".

Two examples show the effect. Take a report whose total is 100.0. Today the text reads the label, then ":-100 km". With no extra it still reads ":-100 km". With the extra set to "mi", or after one tap, the value becomes 100 / 1.609344 = 62.137…, which "#.##" renders as "62.14", so the text ends ":-62.14 mi". Take a total of 16.09344. Today it shows "16.09 km". In miles it is exactly 10, which "#.##" prints as "10", giving "10 mi". Tapping again returns to "16.09 km".

The "#.##" comment stays accurate, but it moves into renderTotalDistance, next to the formatter it describes. I add a short note in showTotalDistance saying that the incoming value is kilometres and that the unit only affects display. The DecimalFormat is still built with the default locale, as before, so decimal separators behave the same as today.

In onClick the existing branch compares the view id with R.id.report_fab_menu. I add an else branch that compares the view itself with binding.summary.distanceText. I compare the view reference instead of guessing an id name for it. That is exact, and it cannot collide with the fab branch. In onCreate the distance text gets this as its click listener, after the fab menu gets its own.

Rotation is the other edge. onCreate runs again on rotation, and a freshly inflated summary would fall back to the intent's unit. If a user had toggled to miles, the screen would silently switch back. I save the unit under a private key in onSaveInstanceState. In onCreate, a saved value takes priority over the intent extra, and it goes through the same normalisation. I declare the override public. That is always a legal widening of the protected framework method, and it still compiles if ReportActivity probably already overrides it publicly. It calls super first, so any state the base class saves is kept. I do not save the total itself. Whether the report is requested again after rotation is decided by the existing vehicleType branch and the dialog flow, and that stays as it is.

The class header comment describes what the screen shows. I extend it with one sentence about the kilometre default, the optional extra and the tap toggle, so the summary of the class stays true.

What else has to change: nothing outside this class. showTotalDuration, the filter dialog, the floating menu listener and the options menu are untouched. So are the request built from vehicleNumber, the intent date range and vehicleType. Export through exportReport and sendReportEmail presumably works from the report data, not from the summary text view, so the chosen unit probably does not reach the exported files. That still has to be checked in ReportActivity before anyone claims otherwise.

A test should pin down these points. Without the extra, a total of 100.0 yields text ending ":-100 km". With the extra "mi", the same total yields ":-62.14 mi". Clicking the distance text flips between those two strings and back. An unrecognised extra such as "miles" falls back to kilometres. Tapping before any total arrives leaves the text unchanged but makes the next total render in the new unit. Recreating the activity after a toggle keeps the toggled unit. A total of 0.0 renders "0 km" rather than being treated as missing.

@@ -4,7 +4,8 @@
  * builds a filter from the vehicle number, the intent's date range and those types, and requests
  * the report at once with the menu hidden. Otherwise the options dialog opens first, and it
  * reopens each time the floating menu collapses. The toolbar menu handles email, PDF and Excel
- * export, and up navigation.
+ * export, and up navigation. The total distance shows in kilometres unless the intent asks for
+ * miles, and tapping it switches between the two units.
  */
 package com.renlavel.gps.tracker.report;
 
@@ -29,6 +30,22 @@
 
 public class StatusReportActivity extends ReportActivity implements View.OnClickListener {
     StatusReportBinding binding;
+
+    /**
+     * Optional intent extra choosing the unit of the total distance: UNIT_MILES for miles, any
+     * other value (or no extra) for kilometres.
+     */
+    public static final String EXTRA_DISTANCE_UNIT = "distance_unit";
+    public static final String UNIT_KILOMETRES = "km";
+    public static final String UNIT_MILES = "mi";
+    private static final String STATE_DISTANCE_UNIT = "state_distance_unit";
+    private static final double KM_PER_MILE = 1.609344;
+
+    private String distanceUnit = UNIT_KILOMETRES;
+    // Last total received in kilometres, kept so the text can be redrawn when the unit changes.
+    // Null until a report has delivered a total.
+    private Double lastTotalDistanceKm;
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle(vehicleName + " " + getString(R.string.vehicle_report_title));
@@ -44,10 +61,32 @@
 
     @Override
     public void showTotalDistance(double totalDistance) {
+        // The report delivers kilometres; the chosen unit only affects what is displayed.
+        lastTotalDistanceKm = totalDistance;
+        renderTotalDistance();
+    }
+
+    private void renderTotalDistance() {
+        if (lastTotalDistanceKm == null) {
+            return;
+        }
+        double shown = lastTotalDistanceKm;
+        if (UNIT_MILES.equals(distanceUnit)) {
+            shown = lastTotalDistanceKm / KM_PER_MILE;
+        }
         // The "#.##" pattern keeps at most two decimals and drops trailing zeros: 12.5 shows as
         // "12.5" and 3.0 as "3".
         DecimalFormat df = new DecimalFormat("#.##");
-        binding.summary.distanceText.setText(getResources().getString(R.string.report_tatal_distance) + ":-" + df.format(totalDistance) + " km");
+        binding.summary.distanceText.setText(getResources().getString(R.string.report_tatal_distance) + ":-" + df.format(shown) + " " + distanceUnit);
+    }
+
+    private void toggleDistanceUnit() {
+        distanceUnit = UNIT_MILES.equals(distanceUnit) ? UNIT_KILOMETRES : UNIT_MILES;
+        renderTotalDistance();
+    }
+
+    private static String normalizeDistanceUnit(String unit) {
+        return UNIT_MILES.equals(unit) ? UNIT_MILES : UNIT_KILOMETRES;
     }
 
     @Override
@@ -68,6 +107,8 @@
         int id = v.getId();
         if (id == R.id.report_fab_menu) {
             showFilterDialog();
+        } else if (v == binding.summary.distanceText) {
+            toggleDistanceUnit();
         }
     }
 
@@ -85,6 +126,14 @@
         binding.recyclerView.setAdapter(reportTable);
         reportTable.setListener(this);
         binding.fabMenu.setOnClickListener(this);
+        // Distance unit: a saved choice wins over the intent extra, which defaults to kilometres.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE_UNIT)) {
+            distanceUnit = normalizeDistanceUnit(savedInstanceState.getString(STATE_DISTANCE_UNIT));
+        } else {
+            distanceUnit = normalizeDistanceUnit(getIntent().getStringExtra(EXTRA_DISTANCE_UNIT));
+        }
+        // Tapping the total distance switches between kilometres and miles.
+        binding.summary.distanceText.setOnClickListener(this);
 
         // Report types already set: hide the menu and request the report directly
         if (vehicleType != null) {
@@ -115,6 +164,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTANCE_UNIT, distanceUnit);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_activity, menu);
         return super.onCreateOptionsMenu(menu);
